The reap query does not use the reppop tables consistently. When a report has exactly one reppop table, repeated (tstamp, instance_id) rows in it inflate both the found and the expected counts, while with several tables they do not. Reports with the constant single-row result still join those tables, which adds work and can repeat the row. The date range is also applied only after the tables have been combined. Each driver row should count once however many tables there are, constant reports should not read reppop tables, and each table read should be limited to the report's dates.

The reap query compares two things for each (instance_id, tstamp) pair: how many rows are expected and how many exist. The driver side, cp, supplies the expected pairs, and r, built from the reppop tables, supplies the ones that exist. The outer join between them is what lets a pair with no data still show up with a zero. That design is sound. The trouble is in how r is built and when it is joined.

The counts are count(r.instance_id) for rows_value and count(cp.instance_id) for expected, both taken after the join. That only works if r holds a given pair at most once. If r holds it twice, the one driver row becomes two joined rows, and both counts go up. So the uniqueness of r is a condition the arithmetic depends on, yet nothing in the present code says so or ensures it in every case.

With two or more tables the condition holds by accident of the operator: UNION removes repeated rows from the whole combined result, including repeats that sit inside one table. With exactly one table no separator is ever written, so r is a plain SELECT tstamp, instance_id FROM that table and every repeat passes straight through. The same data can therefore give different counts depending only on whether a second table is in the set.

Take a driver with two pairs, P1 and P2, and one table that holds P1 twice and P2 not at all. Under the present lines P1 joins to two rows, so it gets rows_value 2 and expected 2, and P2 gets 0 and 1. A total over both pairs is 2 found out of 3 expected. The driver really has two pairs, one of which has data, so the right answer is 1 out of 2. With the new query r holds P1 once, P1 gets 1 and 1, P2 stays at 0 and 1, and the total is 1 out of 2.

Whether reppop tables really contain repeated pairs depends on how they are loaded and keyed, and that still has to be checked. I don't want the counts to rest on it either way, because the multi-table form already doesn't. The cheapest fix is to ask for DISTINCT when the set has one entry and leave the other case alone. Putting DISTINCT on every branch would also be correct, but UNION would then repeat work already done, so I make it depend on the size of the set.

I also consider counting distinct values in the outer select instead of cleaning up r. That doesn't work well: a distinct count of instance_id over several timestamps of one instance collapses to 1, so any total across pairs would be wrong. Keeping r unique leaves the two count expressions exactly as they are, which is a much smaller thing to reason about.

The constant case has a related problem. There the select list is cp.instance_id, cp.tstamp and two literal ones, so nothing from r is ever used. The join is still added whenever the set is not empty, because the only test is set.size() > 0. At best the database reads and combines tables for nothing. At worst, with one table holding P1 twice, the outer join returns the P1 row two times with identical values, in a branch that is meant to describe one fixed row.

So the decision to join must depend on both facts: the result is not constant, and there is at least one table. I want that decided once, at the top of the method, and used both for the choice between count(r.instance_id) and "0" and for adding r. Today the two places each test the set size separately, and if they ever drifted apart the select could refer to an r that isn't in the FROM list.

The third point is the date range. At present the BETWEEN on r.tstamp sits in the outer WHERE, next to the join conditions, while each branch of the union selects from its table with no condition. As written, the statement asks for the whole history of every table to be combined and de-duplicated, then throws most of it away. The optimizer may push the range down by itself, but through an outer join and a union I'd rather not count on that, particularly now that the single-table form has a DISTINCT to evaluate.

Moving the range into each branch gives the same matches. Today a reppop row outside the range cannot satisfy the outer-joined condition, so its driver pair survives with nulls from r. With the range inside, that row never enters r and the driver pair survives with the same nulls. The bounds stay inclusive and keep the same date format. What remains in the outer WHERE is only the pair of equalities, both still marked (+), so pairs without data are kept.

One consequence concerns the placeholders. @startdate and @enddate now appear once per table rather than once per statement, and not at all for a constant report. Absence is already possible today, since an empty set adds no range. Repetition is new with several tables, so I need to confirm that the later substitution replaces every occurrence and not just the first; it is probably a plain text replacement, but that is the one assumption outside this class worth checking.

For structure, I split the query method along the lines its own comments already suggest: one piece for the driver query, one for the reppop union, and the main method to select and join them. With the union on its own, its promise of holding each pair once can be stated right where it is kept. The pieces are private, and the insert and query methods keep their signatures. The class is constructed with a dictionary and an entity name, and that is untouched too.

The empty set deserves a look because it runs through the same condition. A grouped report with no tables still selects "0" for rows_value, still counts every driver row as expected, and still has no r. The driver query keeps its tables, its entity restriction and its fallback when no filter string applies, and its filter handling still runs before cp is added to the outer statement. Only the comment about count(cp.instance_id) needs rewording, because that count now lives in another method.

Tests should pin the statement text for four cases: a constant report with a non-empty set mentions no reppop table and no placeholder; a grouped report with one table has DISTINCT and one date range; with two tables there is a UNION, no DISTINCT, and a range in each branch; with no tables rows_value is zero and r is absent. The most valuable test runs against a database with the P1 and P2 data above and expects 1 and 1 for P1, and 0 and 1 for P2, both from one table and from the same rows spread over two.

@@ -16,14 +16,21 @@
  * traffic-group rows that are expected on this report.
  */
 public class EnterpriseRgReapBuilder extends RgReapBuilder {
+    // Limits the read of one reppop table to the dates of the report. @startdate and @enddate
+    // are placeholders left in the SQL text for later substitution.
+    private static final String REPPOP_WINDOW =
+            "  WHERE tstamp BETWEEN to_date('@startdate', 'YYYY-MM-DD HH24:MI:SS')\n"
+                    + "      AND to_date('@enddate', 'YYYY-MM-DD HH24:MI:SS')";
+
     public EnterpriseRgReapBuilder(WmExpDictionary dict, String filterString) throws WmDictionaryException {
         super(dict, filterString);
     }
 
     /**
      * Create an <code>INSERT INTO rg_busyhour_tmp(...)</code> statement for the
-     * given report and the given set of reppop tables.
-     * @param set The set of reppop tables.
+     * given report and the given set of reppop tables.  Each driver row counts
+     * once, however many reppop rows match it.
+     * @param set The set of reppop tables; may be empty.
      * @exception Exception if something goes wrong.
      */
     public String generateReapInsert(TrafficReport report, Set set) throws Exception {
@@ -48,13 +55,17 @@
 
     /**
      * Create the query that will represent the <code>rgReap</code>
-     * ResultsTable on this report.
+     * ResultsTable on this report.  The reppop tables are read only if the
+     * report has rows to count; a constant report leaves them out.
      * @param report The report being processed.
      * @param set    The set of reppop tables.
      * @exception Exception if something goes wrong.
      */
     protected String generateReapQuery(TrafficReport report, Set set) throws Exception {
         SelectStatement rgreap = new SelectStatement("rgreap");
+
+        // Decides both whether r is joined and whether the selections may refer to it.
+        boolean countReppop = !_rgReapIsConstant && set.size() > 0;
 
         // Based on group-by expression, compute (instance_id, tstamp) pairs
         // (The driver query) as well as constants indicating how many rows
@@ -66,6 +77,8 @@
 
             rgreap.addSelection("instance_id", "cp.instance_id");
             rgreap.addSelection("tstamp", "cp.tstamp");
+
+            // Fixed at one row whatever the reppop tables hold, so they are not joined here.
             rgreap.addSelection("rows_value", "1");
             rgreap.addSelection("expected", "1");
 
@@ -79,17 +92,36 @@
                     "tstamp", "DECODE(GROUPING(cp.tstamp), 1, to_date('1901', 'YYYY'), cp.tstamp)");
 
             // Counts only matched reppop rows, since the outer join leaves r.instance_id null
-            // where no data exists; expected counts every driver pair.
-            rgreap.addSelection("rows_value", set.size() > 0 ? "count(r.instance_id)" : "0");
+            // where no data exists; expected counts every driver pair. Both rely on r holding
+            // a pair at most once, or the join would multiply the driver rows.
+            // With no reppop tables there is no r to refer to, so the count is a plain zero.
+            rgreap.addSelection("rows_value", countReppop ? "count(r.instance_id)" : "0");
 
             rgreap.addSelection("expected", "count(cp.instance_id)");
         }
 
-        //
-        //  Based on group-by expression, compute (instance_id, tstamp) pairs
-        //  (The driver query)
-        //
+        rgreap.addFrom("cp", buildDriverQuery(report));
 
+        if (countReppop) {
+            rgreap.addFrom("r", buildReppopUnion(set));
+
+            // The (+) markers make this an Oracle outer join on r, so driver pairs with no data
+            // survive. The date range is already applied inside r.
+            rgreap.andWhere(
+                    "          r.tstamp (+)= cp.tstamp\n"
+                            + "      AND r.instance_id (+)= cp.instance_id\n");
+        }
+
+        return rgreap.getStatement();
+    }
+
+    /**
+     * Create the driver query, which computes the (instance_id, tstamp) pairs
+     * that are expected on this report.
+     * @param report The report being processed.
+     * @exception Exception if something goes wrong.
+     */
+    private String buildDriverQuery(TrafficReport report) throws Exception {
         SelectStatement cp = new SelectStatement("cp");
         String filterString = report.getGroupingData().getFilterString();
 
@@ -107,44 +139,35 @@
         // When a filter string is applied, addFilterString is expected to supply the instance_id
         // selection itself.
         if (!addFilterString(report, cp, filterString)) {
-            // The count(cp.instance_id) in this case represents *all* instance IDs
+            // The count(cp.instance_id) in the outer query then represents *all* instance IDs
             // from this table
             cp.addSelection("instance_id", "xr_scenario_tmp.instance_id");
         }
 
-        rgreap.addFrom("cp", cp.getStatement());
+        return cp.getStatement();
+    }
 
-        // Compute union of reppop tables
+    /**
+     * Create the union of the reppop tables, limited to the dates of the
+     * report.  Each (tstamp, instance_id) pair appears in it at most once.
+     * @param set The set of reppop tables; must not be empty.
+     */
+    private String buildReppopUnion(Set set) {
+        // UNION drops duplicate pairs, within a table as well as across tables. A single table
+        // has no UNION, so there DISTINCT has to do it.
+        String select = set.size() == 1 ? "SELECT DISTINCT" : "SELECT";
+        String reppop = "";
 
-        if (set.size() > 0) {
-            // With an empty set, no r table is joined, so the rollup branch selects a zero
-            // rows_value instead of referencing r.instance_id.
-            String reppop = "";
+        for (Iterator it = set.iterator(); it.hasNext();) {
+            String tableName = (String) it.next();
 
-            for (Iterator it = set.iterator(); it.hasNext();) {
-                String tableName = (String) it.next();
+            // The separator goes only between entries.
+            if (reppop.length() > 0) reppop += "\n" + "UNION" + "\n";
 
-                // The separator goes only between entries, so a single table yields a plain
-                // SELECT. UNION also drops duplicate (tstamp, instance_id) pairs across tables.
-                if (reppop.length() > 0) reppop += "\n" + "UNION" + "\n";
-
-                reppop += "SELECT tstamp, instance_id FROM " + tableName;
-            }
-
-            rgreap.addFrom("r", reppop);
-
-            // The (+) markers make this an Oracle outer join on r, so driver pairs with no data
-            // survive. @startdate and @enddate are placeholders left in the SQL text for later
-            // substitution.
-            rgreap.andWhere(
-                    "          r.tstamp(+)\n"
-                            + "  BETWEEN to_date('@startdate', 'YYYY-MM-DD HH24:MI:SS')\n"
-                            + "      AND to_date('@enddate', 'YYYY-MM-DD HH24:MI:SS')\n"
-                            + "      AND r.tstamp (+)= cp.tstamp\n"
-                            + "      AND r.instance_id (+)= cp.instance_id\n");
+            reppop += select + " tstamp, instance_id FROM " + tableName + "\n" + REPPOP_WINDOW;
         }
 
-        return rgreap.getStatement();
+        return reppop;
     }
 
     protected EntityDataQuery makeEntityDataQuery() {
